The recommended-video list always alternates its rows between the two item layouts: even positions get the first one, odd positions the second. A screen that wants a plain, uniform list has no way to ask for it, short of copying the whole adapter. The adapter should let the creating screen decide whether rows alternate or all use the first layout. The existing way of constructing it must keep today's alternating behaviour, so the current video fragment looks exactly as it does now. Binding and click handling stay the same in both modes.

Today the row layout is decided in two places. getAdapterItemViewType returns LEFT when position%2==0 and RIGHT otherwise. onCreateViewHolder turns LEFT into fragment_show_video_item and RIGHT into fragment_show_video_item2. Nothing the caller passes in affects that choice. The constructor takes only a Context and the item list, so alternation is built into the class rather than being a decision of the screen that uses it.

The need follows from that. The binding in bindView looks up simpleDraweeView, title, time, pv_num and praise_num by id, and it works for whichever layout the holder was built from. That means a uniform list is entirely possible with the existing layouts. Only the view-type decision stands in the way. So the feature is a single boolean that the view-type method consults.

I make it a constructor argument, defaulting to true, and keep the existing two-argument constructor as a delegate that passes true. ShowVideoFragment creates the adapter with new FragmentShowVideoAdapter(getActivity(), listData). That call keeps compiling and keeps getting alternating rows with no change on its side. The new three-argument constructor holds the super call and the mContext assignment, and it stores the flag.

I considered two alternatives. One is a public setter that can flip the mode later. That would only be correct if the adapter also forced the list to rebind, because holders already created for RIGHT would otherwise stay on screen. This class calls no refresh method itself, so I would be leaning on base-class behaviour I have not checked here. Fixing the mode at construction avoids that whole question.

The other alternative is to let callers pass arbitrary layout ids. That widens the contract a lot, because any such layout would have to carry all five ids bindView expects. The two layouts this file already names are known to satisfy it. A plain on/off switch is the smallest option that serves the need.

In getAdapterItemViewType, when the flag is off I return LEFT for every position. When it is on I keep the existing expression untouched. onCreateViewHolder then needs no change: it never sees RIGHT in uniform mode and builds every holder from fragment_show_video_item. Returning a constant type also means the recycler pools every holder together, which is harmless. Two things still need mending. The comment inside getAdapterItemViewType states flatly that the layouts alternate down the list. The header comment at the top says rows alternate and that even positions get LEFT and odd ones RIGHT. Both become false for the new mode, so both get reworded to say alternation is the default and that every position gives LEFT when it is off.

Examples make the behaviour concrete. With the two-argument constructor and a list of three items, positions 0, 1 and 2 give LEFT, RIGHT, LEFT, exactly as today. With the three-argument constructor and false, the same positions give LEFT, LEFT, LEFT, so all three rows inflate fragment_show_video_item. The cover, name, duration and the "次浏览" and "人点赞" texts bind as before. The click still opens PlayVedioActivity or MallCommonH5Activity according to entityType and frontType.

One edge case to keep in mind is how the base class numbers positions. If it routes header or footer positions around getAdapterItemViewType, which is probably the case given the isItem parameter, uniform mode is unaffected, because it ignores position entirely. A test should pin down three things. First, the two-argument constructor yields LEFT for even and RIGHT for odd positions. Second, passing true behaves identically. Third, passing false yields LEFT for positions 0, 1 and 2, and onCreateViewHolder then inflates only the first layout.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended videos in rows that alternate between two layouts by position. Each row holds
- * a 200 by 200 cover, name, duration, view count and like count. getAdapterItemViewType gives even
- * positions LEFT and odd ones RIGHT. onCreateViewHolder builds the holder straight from the
+ * Shows recommended videos in rows that, by default, alternate between two layouts by position.
+ * Each row holds a 200 by 200 cover, name, duration, view count and like count. With alternation on,
+ * getAdapterItemViewType gives even positions LEFT and odd ones RIGHT; with it turned off through
+ * the constructor, every position gives LEFT. onCreateViewHolder builds the holder straight from the
  * matching layout instead of calling the base implementation. A row click opens the video player
  * or a web page, depending on the item's entityType and frontType.
  */
@@ -35,9 +36,24 @@
 
     private Context mContext;
 
+    /**
+     * Whether rows alternate between the LEFT and RIGHT layouts. When false every row uses the
+     * LEFT layout, fragment_show_video_item.
+     */
+    private boolean alternateLayouts=true;
+
     public FragmentShowVideoAdapter(Context mContext, List<ShowVideoOrAudioDataBean.RecommendListBean> itemDatas) {
+        this(mContext,itemDatas,true);
+    }
+
+    /**
+     * @param alternateLayouts true to alternate fragment_show_video_item and fragment_show_video_item2
+     *                         by position, false to use fragment_show_video_item for every row
+     */
+    public FragmentShowVideoAdapter(Context mContext, List<ShowVideoOrAudioDataBean.RecommendListBean> itemDatas, boolean alternateLayouts) {
         super(mContext,R.layout.fragment_show_video_item,itemDatas);
         this.mContext=mContext;
+        this.alternateLayouts=alternateLayouts;
     }
 
     @Override
@@ -87,8 +103,11 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Position 0 gives LEFT, 1 gives RIGHT and 2 gives LEFT again, so the two layouts
-        // alternate down the list.
+        // With alternation on, position 0 gives LEFT, 1 gives RIGHT and 2 gives LEFT again, so the
+        // two layouts alternate down the list. With it off every position gives LEFT.
+        if(!alternateLayouts){
+            return LEFT;
+        }
         return position%2==0?LEFT:RIGHT;
     }
 
